The photo download tests leave two gaps. The served photos sit in a single folder, so nothing would notice a download or preview that mixes up folders holding files of the same name, which cameras commonly produce. The failed-download test promises in its name that a new download may start afterwards, yet it stops once the progress bar hides and never starts one. We want both situations covered: same-named photos in different folders keep their own content and address, and a download succeeds after an earlier one fails. All existing checks must stay.

The setup writes `photo/100MEDIA/a.png`, `photo/100MEDIA/b.png` and one video, then waits until the list has exactly one item. Every photo test therefore works with a single folder. The two photos already differ by one byte, so swapping `a.png` and `b.png` is caught, but nothing can go wrong between folders because there is no second one.

That matters because two folders can easily contain the same file name. If the download code derived the target from the file name alone, or reused a folder remembered from elsewhere, the present fixture would still produce the right files. The weakness is in the data served as much as in the assertions, so I start with the data.

I add `photo/300MEDIA/a.png` with the content `photo + 2`. The name deliberately repeats one from `100MEDIA`, while the last byte differs from both existing files. With `photo` for `100MEDIA/a.png`, `photo + 1` for `100MEDIA/b.png` and `photo + 2` for the new file, a byte comparison identifies which of the three arrived. A unique name such as `d.png` would be weaker, because a mix-up between folders would then appear only as a missing file, or not at all.

A second folder affects the existing steps. The setup condition `itemCount == 1` would never hold once both folders are listed, so it has to become 2. The tests also open position 0, which is only safe with one row. I do not want them to depend on the order in which the server or the adapter returns folders, so the folder is looked up by the name shown in its row. For `100MEDIA` the lookup finds its position whether it is first or second, and an absent name fails with a message that names the folder.

Opening a folder also includes a wait: the model's photo list must be non-null, and then the main looper advances by 500 ms. Those lines appear in two tests today, and the new test would be a third copy. I move the sequence into `openFolder`, together with the comment that explains the delay, so the timing knowledge has one home. The wait itself stays the same.

The second gap is in `aFailedDownloadHidesTheProgressSoANewOneMayStart`. It stops the server, starts a download, sees the progress bar visible and waits for it to hide. Its own comment says that the bar is the running flag and that every download is refused while it shows. A hidden bar is thus a necessary condition for another download, but the test infers the rest of its name instead of exercising it. Anything else left behind by the failure would go unnoticed.

To exercise it, the server has to come back at the address the app already uses. The setup stores `server.baseUrl` in the settings, and a server created with port 0 presumably gets an arbitrary free port. I therefore read the port from the address before stopping the server and pass it to the new `MediaHttpServer`. If the base address ends in port 40123, for example, the replacement listens on 40123 and the stored setting remains correct. Passing 0 again would most likely give a different port, and the retry would fail for a reason unrelated to the app.

I considered rewriting the stored address instead. That would raise the question of when the view model reads the setting, and the setup's comments suggest that this is delicate. Removing a served file to provoke the failure is another option, but it would test how a missing file is treated, which is a different case from an unreachable server. Keeping the existing kind of failure and restoring the server is the closest continuation of what the test already does.

The selection needs some care on the second attempt. A successful download clears it, as the existing comment says, but the present test does not establish what a failure does to it. If the files stay selected, invoking the select-all action again could in principle toggle them off. `startDownload` therefore selects all only when the selection is empty, and then asserts that something is selected. This supports either behaviour without the test declaring one of them correct.

The same helper asserts that the progress bar is visible right after the download action. Today only the failing test checks that; the successful one now does too. The end of a successful download also becomes stricter: `awaitDownloadEnd` requires both an empty selection and a hidden bar, where the present browsing test waits for the selection only. Since a visible bar blocks further downloads, a success that cleared the selection but left the bar showing would be a real fault, and this wait would time out on it.

In the browsing test I keep the title check, the count of two files, the menu visibility and both byte comparisons. It gains a check that the list names exactly `100MEDIA` and `300MEDIA`, sorted so that no order is imposed. It also gains a check that `300MEDIA/a.png` does not exist locally after `100MEDIA` is downloaded, because select-all should apply to the open folder and not to every folder on the camera.

The new test approaches from the other side. It opens `300MEDIA`, expects one file, downloads it and compares it with `photo + 2`, then checks that nothing was written as `100MEDIA/a.png`. Finally it opens the row and expects the preview address to end in `/photo/300MEDIA/a.png`. An implementation that always used the first folder would pass the present single-folder checks but fail here on both the content and the address.

The switch to videos benefits from the larger fixture as well. The photo list now has two rows and the video list one, so waiting for the list of names to equal just `200MEDIA` ensures that no photo folder lingers. The item count and the title are still asserted afterwards. Reading all names also copes with a moment when the adapter is empty, since an empty range simply gives an empty list that does not match.

Two points remain to be checked when this runs. Rebinding a port immediately after closing it normally works for a Java server socket on the usual build machines, but it depends on the stand-in releasing the port inside `stop`. The teardown probably stops whatever `server` refers to, so assigning the replacement to that same property should get it closed too. I do not assert whether a failed attempt leaves a partial file behind, because nothing in the present test settles that; the byte comparisons after the retry do require that any such remnant ends up replaced by the complete photo.

@@ -1,8 +1,9 @@
 /*
- * Runs CameraFileActivity against a MediaHttpServer serving a temporary folder with one photo
- * folder of two files and one video folder. Setup stores the server's address in the settings
- * preferences, resets the view-model factory, opens the photo list and waits for its single folder
- * row. Tests then open folders, select and download files, preview one, and switch to videos.
+ * Runs CameraFileActivity against a MediaHttpServer serving a temporary folder with two photo
+ * folders, which share a file name, and one video folder. Setup stores the server's address in the
+ * settings preferences, resets the view-model factory, opens the photo list and waits for its two
+ * folder rows. Tests then open folders by name, select and download files, preview one, retry a
+ * download after the server was away, and switch to videos.
  * Replies come on other threads, so each step idles the main looper, often through await, before
  * checking the adapter, toolbar or files.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.URI
 import java.time.Duration
 
 /** The media browser as the camera settings page starts it, against the media HTTP stand-in. */
@@ -62,6 +64,9 @@
         // photo + 1 appends one byte, so a.png and b.png differ and a download written under the
         // wrong name fails the byte comparison.
         write("photo/100MEDIA/b.png", photo + 1)
+        // The second folder reuses the name a.png with other bytes, so a file taken from or
+        // written to the wrong folder fails the comparison too.
+        write("photo/300MEDIA/a.png", photo + 2)
         write("video/200MEDIA/c.mp4", ByteArray(10))
         server = MediaHttpServer(folder.root, 0)
         // commit writes synchronously, so the address is stored before any view model reads it.
@@ -73,12 +78,12 @@
             .apply { isAccessible = true }.set(null, null)
         activity = Robolectric.buildActivity(CameraFileActivity::class.java).setup().get()
         // Opens the photo list; idle runs the posted fragment transaction so findFragmentByTag can
-        // find it, and the await waits for the 100MEDIA folder row.
+        // find it, and the await waits for the rows of the two photo folders.
         activity.findViewById<View>(R.id.btn_camera_picture)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         fragment = activity.supportFragmentManager.findFragmentByTag("camera_file") as CameraFileFragment
         list = fragment.getBinding().recyclerView
-        await { list.adapter!!.itemCount == 1 }
+        await { list.adapter!!.itemCount == 2 }
     }
 
     @After
@@ -87,23 +92,19 @@
     @Test
     fun browsesPreviewsAndDownloadsThePhotos() {
         assertEquals(activity.getString(R.string.folder_photo), activity.supportActionBar!!.title)
-        openItem(0, R.id.tv_file_name)
-        // the fragment shows the folder's files 500 ms after the click, once its list has come
-        val model = ViewModelProvider(fragment)[CameraMediaViewModel::class.java]
-        await { model.getPhotoMedia().value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Sorted, since the order of the folders is not what this test is about.
+        assertEquals(listOf("100MEDIA", "300MEDIA"), folderNames().sorted())
+        openFolder("100MEDIA")
         // The two rows are a.png and b.png.
         assertEquals(2, (list.adapter as MediaFileAdapter).itemCount)
         assertTrue(activity.toolBar.menu.findItem(R.id.menu_download).isVisible)
 
-        // the toolbar's menu reaches the fragment: select all, then download
-        assertTrue(activity.toolBar.menu.performIdentifierAction(R.id.menu_select_all, 0))
-        assertTrue(activity.toolBar.menu.performIdentifierAction(R.id.menu_download, 0))
-        val dir = File(Environment.getExternalStorageDirectory(), "DemoVendor/CameraFiles/photo/photo/100MEDIA")
-        // a finished download clears the selection
-        await { (list.adapter as MediaFileAdapter).getSelectedFiles().isEmpty() }
-        assertArrayEquals(photo, File(dir, "a.png").readBytes())
-        assertArrayEquals(photo + 1, File(dir, "b.png").readBytes())
+        startDownload()
+        awaitDownloadEnd()
+        assertArrayEquals(photo, downloaded("100MEDIA/a.png").readBytes())
+        assertArrayEquals(photo + 1, downloaded("100MEDIA/b.png").readBytes())
+        // Selecting all means all files of the open folder, not of every folder.
+        assertFalse(downloaded("300MEDIA/a.png").exists())
 
         // Row 1 is b.png, so the list keeps the files in a-then-b order; clicking the whole row
         // rather than its name opens the PHOTO preview with the action bar hidden.
@@ -114,21 +115,37 @@
     }
 
     @Test
+    fun aFileNameSharedByTwoFoldersStaysWithTheOpenFolder() {
+        openFolder("300MEDIA")
+        assertEquals(1, (list.adapter as MediaFileAdapter).itemCount)
+        startDownload()
+        awaitDownloadEnd()
+        // 100MEDIA has an a.png as well: neither its bytes nor its place may be used.
+        assertArrayEquals(photo + 2, downloaded("300MEDIA/a.png").readBytes())
+        assertFalse(downloaded("100MEDIA/a.png").exists())
+
+        openItem(0)
+        val preview = activity.supportFragmentManager.findFragmentByTag("PHOTO") as CameraPhotoFragment
+        assertEquals("${server.baseUrl}/photo/300MEDIA/a.png", preview.currentUrl)
+    }
+
+    @Test
     fun aFailedDownloadHidesTheProgressSoANewOneMayStart() {
-        openItem(0, R.id.tv_file_name)
-        val model = ViewModelProvider(fragment)[CameraMediaViewModel::class.java]
-        await { model.getPhotoMedia().value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        openFolder("100MEDIA")
+        val port = URI(server.baseUrl).port
         // Stopping the server once the list has loaded makes the download requests fail after
         // listing has already succeeded.
         server.stop()
-        assertTrue(activity.toolBar.menu.performIdentifierAction(R.id.menu_select_all, 0))
-        assertTrue(activity.toolBar.menu.performIdentifierAction(R.id.menu_download, 0))
-        // the progress bar is the running flag: while it shows, every download is refused
-        val progress = fragment.getBinding().progressIndicator
-        assertEquals(View.VISIBLE, progress.visibility)
+        startDownload()
         // The bar must hide again once the failure is handled.
-        await { progress.visibility != View.VISIBLE }
+        await { !isDownloading() }
+
+        // The stored address includes the port, so the server has to come back on the same one.
+        server = MediaHttpServer(folder.root, port)
+        startDownload()
+        awaitDownloadEnd()
+        assertArrayEquals(photo, downloaded("100MEDIA/a.png").readBytes())
+        assertArrayEquals(photo + 1, downloaded("100MEDIA/b.png").readBytes())
     }
 
     @Test
@@ -137,7 +154,7 @@
         activity.findViewById<View>(R.id.btn_camera_video)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the same fragment and view switch to the video folders
-        await { list.adapter is MediaDirectoryAdapter && name(row(0)) == "200MEDIA" }
+        await { list.adapter is MediaDirectoryAdapter && folderNames() == listOf("200MEDIA") }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.folder_video), activity.supportActionBar!!.title)
         assertEquals(1, activity.supportFragmentManager.fragments.size)
@@ -159,6 +176,43 @@
         (if (view == View.NO_ID) row else row.findViewById(view)!!).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The names in the directory list, in the order of its rows. */
+    private fun folderNames() = (0 until list.adapter!!.itemCount).map { name(row(it)) }
+
+    /** Opens the photo folder of that name from the directory list and waits for its files. */
+    private fun openFolder(folderName: String) {
+        val position = folderNames().indexOf(folderName)
+        assertTrue("no folder $folderName", position >= 0)
+        openItem(position, R.id.tv_file_name)
+        // the fragment shows the folder's files 500 ms after the click, once its list has come
+        val model = ViewModelProvider(fragment)[CameraMediaViewModel::class.java]
+        await { model.getPhotoMedia().value != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Starts downloading all files of the open folder through the toolbar's menu. */
+    private fun startDownload() {
+        // A failed download may leave its files selected, so select only when nothing is.
+        if (nothingSelected()) {
+            assertTrue(activity.toolBar.menu.performIdentifierAction(R.id.menu_select_all, 0))
+        }
+        assertFalse(nothingSelected())
+        assertTrue(activity.toolBar.menu.performIdentifierAction(R.id.menu_download, 0))
+        assertTrue(isDownloading())
+    }
+
+    /** Waits for a download to succeed: that clears the selection and hides the progress. */
+    private fun awaitDownloadEnd() = await { nothingSelected() && !isDownloading() }
+
+    private fun nothingSelected() = (list.adapter as MediaFileAdapter).getSelectedFiles().isEmpty()
+
+    // the progress bar is the running flag: while it shows, every download is refused
+    private fun isDownloading() = fragment.getBinding().progressIndicator.visibility == View.VISIBLE
+
+    /** Where the app stores a downloaded photo, given as folder/file. */
+    private fun downloaded(path: String) =
+        File(Environment.getExternalStorageDirectory(), "DemoVendor/CameraFiles/photo/photo/$path")
 
     private fun write(path: String, bytes: ByteArray) {
         // Creates the folders of the path before writing the file.
